Lane-line requests that reach RGNormalLaneLineComponent while it has no lane-line view are silently lost. An image update is dropped, and a show request leaves no trace, so the view created afterwards starts hidden and without lanes until someone sends both again.

Once the view is created, it should carry the most recent lanes received in the meantime. It should also become visible if the last accepted show was not followed by a hide. That late show must obey the usual mode restrictions and notify the neighbouring components like any other show. Requests made while a view exists should behave as they do today.

The property laneLineView is null before onCreateView and after onDestroy, and the component copes with this through safe calls. For queries that is harmless, but for commands it means that the request disappears. In updateLaneLineImage, laneLineView?.updateLaneImage(laneInfoList) does nothing when there is no view. In showLaneLineView, the laneLineView?.let block is skipped in the same situation. Neither case throws, or logs or records that the view was missing, so the sender has no sign that its request did not reach this component's view.

The loss becomes real when the view is created. onCreateView assigns the result of createLaneLineView and then only returns the super result, so nothing tells the new view what was asked for earlier. If the sender issues a show only when its own state changes, which is probably so, the lanes stay invisible until the next change. The fix therefore has to connect those two moments: the component must remember what it could not carry out, and carry it out as soon as a view exists.

Take an update with the list [1, 2], then a show, then onCreateView. Under the present lines the update does not reach this component's own view, the show skips its block, and the new view receives neither call. Under the new lines the update stores a copy of [1, 2] in pendingLaneInfoList, and the show sets isShowPending to true. After creation, replayPendingRequests passes [1, 2] to updateLaneImage and then calls showLaneLineView, which reaches it.show(). The lanes go first so that the view does not appear before it has something to draw.

A hide must cancel a waiting show, otherwise the replay would bring up a view that the sender has already dismissed. With a show, a hide and then onCreateView, isShowPending goes from true back to false, and the new view is left alone. That matches the outcome of today's lines for this sequence. The hide does not discard the stored lanes, because hiding concerns visibility only, and a later show should still find the latest lanes in the view.

I replay through showLaneLineView and do not call show() on the view directly. That function has early returns ahead of the block, and the situation may have changed between the request and the creation, so the refusal has to be evaluated again at replay time. The same route also makes the call to RGBucketGroupComponent that follows it.show(), so the neighbours learn about the late show in the usual way. A show that is refused by an early return never reaches the assignment to isShowPending, so a refused request is not turned into a delayed one.

Another way would be to create the view on demand when a show or an update arrives. I reject it because creation uses this.parentView, which may not be set yet at that point, and because it would move creation out of the lifecycle callback. Asking every sender to repeat its requests after creation would spread knowledge of this component's lifecycle across the program. Two small private fields keep the matter where it arises.

Some details need care. I store a copy of the list, since the sender may refill its own list before the view exists. A later null update replaces the stored list with null, so old lanes are not replayed after the sender has withdrawn them. The replay goes to this component's own view only, because the below-guide view is updated separately when the request arrives. An exception from updateLaneImage during the replay is caught and logged, as in updateLaneLineImage, so it cannot break onCreateView or prevent the show. Both fields are cleared before the replay starts, so each request is carried out at most once.

A test should pin down that an update and a show before creation reach the new view in that order, and that an intervening hide suppresses the show but not the lanes. It should also check that two updates deliver only the second list, and that changing the sender's list after the call does not alter what is drawn. Finally, a show that was accepted without a view but is refused at creation time must leave the view hidden.

@@ -32,9 +32,19 @@
 class RGNormalLaneLineComponent(uiContext: UiContext) : RGUiComponent<UiContext>(uiContext), ContentViewProvider {
 
     /**
-     * Null before onCreateView and after onDestroy, so every use goes through a safe call.
+     * Null before onCreateView and after onDestroy, so every use has to allow for a missing view.
      */
     private var laneLineView: LaneLineView? = null
+
+    /**
+     * Latest lanes received while there was no view; a copy, as the sender may reuse its list.
+     */
+    private var pendingLaneInfoList: ArrayList<Int>? = null
+
+    /**
+     * True when an accepted show arrived while there was no view and no hide has followed it.
+     */
+    private var isShowPending = false
 
     private fun getBelowGuideLaneLineView(): LaneLineView? {
         // Uses call(), which returns a result, whereas refreshLeftBucketItemVisible uses post()
@@ -72,6 +82,8 @@
     }
 
     private fun hideLaneLineView() {
+        // A hide also cancels a show that is still waiting for the view.
+        isShowPending = false
         laneLineView?.hide()
         // The refresh is posted even when no view exists.
         refreshLeftBucketItemVisible(111)
@@ -100,6 +112,8 @@
             return
         }
 
+        // Without a view the show is kept for onCreateView.
+        isShowPending = laneLineView == null
         laneLineView?.let {
             it.show()
 
@@ -141,8 +155,30 @@
                 this.parentView,
                 uiContext.getRouteGuideData()
             )
+            replayPendingRequests()
         }
         return super.onCreateView(layoutId, parentView)
+    }
+
+    private fun replayPendingRequests() {
+        val view = laneLineView ?: return
+        val laneInfoList = pendingLaneInfoList
+        val showRequested = isShowPending
+        pendingLaneInfoList = null
+        isShowPending = false
+
+        // Only this view missed the lanes; the below-guide view got them when they arrived.
+        if (laneInfoList != null) {
+            try {
+                view.updateLaneImage(laneInfoList)
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "Exception - replayPendingRequests,$e")
+            }
+        }
+        // Goes through the normal path, so a show that is no longer allowed is still refused.
+        if (showRequested) {
+            showLaneLineView()
+        }
     }
 
     override fun onStart() {
@@ -208,7 +244,13 @@
         // Each view gets its own try, so a failure in this view still lets the below-guide view
         // update.
         try {
-            laneLineView?.updateLaneImage(laneInfoList)
+            val view = laneLineView
+            if (view != null) {
+                view.updateLaneImage(laneInfoList)
+            } else {
+                // Kept for onCreateView; a null list drops lanes stored earlier.
+                pendingLaneInfoList = laneInfoList?.let { ArrayList(it) }
+            }
         } catch (e: Exception) {
             LogUtil.e(TAG, "Exception - updateLaneLineImage,$e")
         }
